Settings rows that stand for an on/off preference have no notion of being on or off. A row knows only its right icon, so a screen that shows a switch must keep the state elsewhere, work out the new value on each tap and swap the icon itself, and the two can drift apart. Let a row carry its own on/off state with an icon for each, change it when tapped, and let the tap callback read the new value. The screen must also be able to set the state without a tap. Existing rows must behave exactly as before.

A settings row is described today by a title, a type, two icon resources, a target class and an optional callback. The class comment says that only the right icon can change after construction, and that is the gap: an icon resource is the only trace of whether a preference is on. Nothing in the row says what the icon means, so whoever owns the row has to remember the boolean separately and keep the picture in step with it.

The tap path shows the same limit. For JUST_SHOW, performAction checks whether a callback is present and calls onAction with null. The callback gets no argument to work from and has no state on the row to ask for, so it must look up the old value, invert it, store it and pick the matching drawable. The settings screen keeps its lock screen row in a field and builds it as JUST_SHOW, so it probably does this bookkeeping by hand, though I still need to check that before moving it over.

I want the row to own the state. It gets a boolean, one icon for on and one for off, and a single method that changes the boolean and the right icon together. Since getRightIconRes simply returns rightIconRes, writing the chosen drawable into that same field means anything that draws the row through the getter picks up the correct picture without learning about switches.

The obvious alternative is a fifth row type. The comment above the type constants argues against it: the values double as adapter view types and must stay within 0 to 3 for getViewTypeCount, and all four are taken. A new value would force the adapter to change in step, for a row that looks no different from an existing one. JUST_SHOW rows already draw a left image, a title and a right image, which is precisely what a switch row needs, so I reuse that type and record in the comment that this is deliberate.

Another option is to pass the new state to the callback instead of null. That would touch the meaning of onAction for every existing callback, and I would have to confirm that its parameter type can carry a boolean. Leaving the argument as null and letting the callback call isOn on the row is smaller and cannot surprise anyone.

Order matters in performAction. The flip has to come before the callback, so that isOn already gives the new value when the callback saves it. If saving fails, the callback can call setOn with the old value and the row goes back, icon included. With the reverse order the callback would see the stale state and any correction it made would be flipped again straight afterwards.

Take a row with left icon 10, off icon 20 and on icon 21. Under the present code the best I can do is a JUST_SHOW row whose right icon is 20: a tap runs the callback, and getRightIconRes still gives 20 unless the callback itself replaces the icon. Under the new code the row is built with the state false and gives 20; one tap makes isOn true and getRightIconRes 21 before the callback runs, and a second tap brings back false and 20.

Setting the state from code must not look like a tap. When the screen loads a saved preference it calls setOn(true), which updates the state and the icon but never runs the callback, so loading cannot trigger a second save. On a row built without a switch, setOn returns at once. Otherwise it would write the unset icon field, which is 0, over a perfectly good right icon. hasSwitch lets a caller tell such a row from a switch that happens to be off, since isOn is false for both.

The new constructor takes a boolean where the existing seven-argument one takes a Class. A call that passes null for the target class therefore still resolves to the old constructor, because null cannot become a primitive boolean. That also makes it safe for the new constructor to delegate with a null target. The target is never needed there, as JUST_SHOW does not start an activity. A null callback remains acceptable: the row flips and nothing else happens.

One thing the row cannot do is repaint itself. It holds data, and the views belong to the adapter, so a flipped icon appears only once the list is refreshed. I leave that to the callback, which already runs at the right moment, and say so in the constructor comment. The class comment and the performAction comment need correcting too, since both would otherwise deny that a tap can change the row.

Tests should pin down the sequence with a callback that records isOn and getRightIconRes when it is called: for the row above, true with 21, then false with 20. Further cases should check that setOn runs no callback, that a switch row without a callback still flips, that setOn leaves the right icon of an ordinary row alone, and that tapping an ordinary JUST_SHOW row runs its callback once with the icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data for one settings row: title, type, left and right icon resources, an optional target
  * activity class and an optional callback. The type picks both the adapter layout and what
- * performAction does on a tap; only the right icon can change after construction.
+ * performAction does on a tap. A row may also carry an on/off switch, drawn as the right icon
+ * and flipped by a tap; only the switch state and the right icon can change after construction.
  */
 package cm.theme.wallpaper.hola.launcher.function.settings;
 
@@ -15,6 +16,13 @@
     private int type;
     private int rightIconRes;
     private Class targetClass;
+    /**
+     * The switch fields keep their defaults unless the row is built with the switch constructor.
+     */
+    private boolean hasSwitch;
+    private boolean on;
+    private int onIconRes;
+    private int offIconRes;
     /**
      * Null when the six-argument constructor is used.
      */
@@ -40,7 +48,21 @@
     }
 
     /**
+     * A row with an on/off switch. It uses the JUST_SHOW layout and shows onIconRes or offIconRes
+     * on the right. The callback runs after a tap has changed the state and can read it with
+     * isOn; refreshing the list is left to the callback.
+     */
+    public SettingItem(SettingActivity settingActivity, String title, int iconRes, int onIconRes, int offIconRes, boolean on, ActionCallback callback) {
+        this(settingActivity, title, JUST_SHOW, iconRes, offIconRes, null, callback);
+        this.hasSwitch = true;
+        this.onIconRes = onIconRes;
+        this.offIconRes = offIconRes;
+        setOn(on);
+    }
+
+    /**
      * These values double as adapter view types and must stay within 0 to 3 for getViewTypeCount.
+     * Rows with a switch therefore reuse JUST_SHOW instead of having a type of their own.
      */
     public static final int JUST_SHOW = 1;
     public static final int TOACTIVITY = 0;
@@ -65,14 +87,41 @@
         return rightIconRes;
     }
 
+    public boolean hasSwitch() {
+        return hasSwitch;
+    }
+
     /**
-     * JUST_SHOW and JUST_SHOW_ICON only run the callback if present; TOACTIVITY runs the callback
-     * if present, otherwise starts targetClass; BLACK_LINE and unknown types do nothing. The
-     * callback always gets null.
+     * Always false for a row without a switch.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the switch state and the matching right icon, replacing any icon given to
+     * setRightIconRes. Does not run the callback, and does nothing for a row without a switch.
+     */
+    public void setOn(boolean on) {
+        if (!hasSwitch) {
+            return;
+        }
+        this.on = on;
+        this.rightIconRes = on ? onIconRes : offIconRes;
+    }
+
+    /**
+     * A row with a switch first flips its state, so the callback already sees the new one. Apart
+     * from that, JUST_SHOW and JUST_SHOW_ICON only run the callback if present; TOACTIVITY runs
+     * the callback if present, otherwise starts targetClass; BLACK_LINE and unknown types do
+     * nothing. The callback always gets null.
      */
     public void performAction(View view) {
         switch (type) {
             case JUST_SHOW:
+                if (hasSwitch) {
+                    setOn(!on);
+                }
                 if (callback != null) {
                     callback.onAction(null);
                 }
